In the options dialogs, someone who has changed several settings and regrets one of them has no way to take back just that one. The saved values are loaded for all settings together, so undoing one slip loses every other unsaved change, unless the user remembers the old value and retypes it.

For options laid out as rows, right-clicking the option's name should offer to put that option back to its saved state, both its value and its check box. The offer should be unavailable when the option has no unsaved change. Other unsaved changes must stay as they are.

The dialog keeps its option controls in cells and the saved state in preferences, with defaultValues holding each value and valueIsDefault holding the state of each check box. The load loop goes through all 103 positions and, for every cell that exists, pushes both saved parts back into the control along with the value to show when the box is ticked. Loading one cell has no entry point of its own; its four steps exist only as the body of that loop.

That is the cause of the gap. Getting one saved value back on screen means running the whole loop, and the loop overwrites every other control. A user who has adjusted five options and slipped on the sixth can either lose the five or recall what the sixth was. The knowledge needed to do better is already in the dialog, because the saved value of each option sits in preferences under the same index as its cell.

The comparison has the same shape. isModified asks two questions of each cell: does the value differ from defaultValues, and does the check box differ from valueIsDefault. It answers for the dialog as a whole, which suits a warning on closing but cannot say whether a particular row has anything to take back. I want that answer per option, so that the menu does not offer an action that would do nothing.

So I pull both loop bodies out into methods that take an index, loadCell and isCellModified, and let the existing loops call them. The alternative is to write a second copy of the load and compare steps for the menu, but then the two could drift apart, and a reverted option might still count as modified. With shared methods, the state that the menu restores is by construction the state that the full load restores, and the test that enables the menu is the one that decides whether the dialog is modified.

For the way in, I use a popup menu on the option's name. Another button per row would widen a layout that addRow already fits together from a label, an editor and a check box, and it would be visible clutter for something used now and then. Handling it through the dialog's own actionPerformed would mean one more command string to tell apart and some way to carry the index. A small listener that holds the index is simpler and leaves the existing commands alone.

addRow has two kinds of row. Most have a JLabel beside the editor, and there the menu goes on the label. When labeled is false there is no separate label, and the editor component takes up the space of both, so the menu goes on that component. I leave the value controls of labelled rows without the menu, because some of them may be composite or handle the mouse in their own way, and the name is a target that every row has.

Take option 22 with a saved value of 4 and its check box saved as unticked, and suppose the user changes it to 8 and also changes option 23 from 2 to 3. Today isModified returns true at option 22, and the only load there is puts back 4 and 2 together. With the menu, isCellModified(22) is true because 8 does not equal 4, so the item is enabled; choosing it runs loadCell(22), which sets 4 and unticks the box. Option 23 still shows 3, and isModified still returns true because of it.

The second case is a change to the check box alone. If option 22 still yields 4 but its box is now ticked while valueIsDefault[22] is false, the first half of the comparison is false and the second half is true. The option therefore counts as changed and the item is enabled. Reverting unticks the box, since loadCell restores the tick along with the value. Looking only at values would miss this case and leave the item greyed out when there is something to undo.

The loading flag needs care. The load loop clears it once the cells are filled, and listeners elsewhere probably use it to tell a programmatic change from a user's. revertCell therefore raises it around loadCell and lowers it afterwards. It then calls loadSelections, which is described as the hook for selecting what the shown values imply; a reverted value is a newly shown value, so anything derived from it should follow. It still has to be checked that the subclass override works from the shown values and is content to run while other options hold unsaved changes.

The enabled state has to be worked out when the menu opens, not when the row is built, because a row is built long before the user types anything. A PopupMenuListener does this in popupMenuWillBecomeVisible. It also means that the item greys out again after a revert, or after the changes are stored in preferences, with no bookkeeping. The menu keeps only the index and looks the cell up each time, so it holds no stale reference if that cell is ever created again.

For callers nothing changes in signature. OptionsPanel builds its rows through addRowRange and addRowList, so its options gain the menu without any work there. The new methods are private, so they cannot clash with anything a subclass declares. What a user notices is the new menu on option names, with the English text Revert to saved value. The full load still sets the same three properties in the same order for each cell, and isModified still gives the same answer.

A test should build a dialog with two rows, change both, revert one, and check that its value and tick match preferences while the other keeps its edit and isModified remains true. It should then revert the second and expect isModified to be false. A case where only the tick differs deserves its own check, as does the item being disabled on an untouched row. By hand, I would try the menu on a row without a separate label while its editor is disabled.

@@ -10,6 +10,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -211,12 +215,14 @@
 		if (labeled) {
 			JLabel label = cell.addLabel(Settings.options[index].label, 0x4022 | stretch);
 			label.setHorizontalAlignment(4);
+			label.setComponentPopupMenu(createRevertMenu(index));
 		}
 		if (labeled) {
 			JComponent comp = cells[index].getEditorComponent();
 			cell.add(comp, 0x418A | stretch);
 		} else {
 			cell.add(cells[index].getEditorComponent(), 0x4188 | stretch, 2);
+			cells[index].getEditorComponent().setComponentPopupMenu(createRevertMenu(index));
 		}
 		cell.finish();
 		panel.add(cell, 17800);
@@ -231,6 +237,30 @@
 		}
 	}
 	
+	// Menu for an option's name that takes back the unsaved change to that option alone.
+	private JPopupMenu createRevertMenu(final int index) {
+		final JMenuItem revert = new JMenuItem("Revert to saved value");
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				revertCell(index);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(revert);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				revert.setEnabled(isCellModified(index));
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+	
 	@Override
 	public void setVisible(boolean useWindowBounds) {
 		if (useWindowBounds) {
@@ -272,6 +302,14 @@
 		if (command.equals(AbstractOptionsDialog.strings[2])) {
 			confirmClose();
 		}
+	}
+	
+	// Puts one option back to its saved state and leaves the other unsaved changes alone.
+	private void revertCell(int index) {
+		loading = true;
+		loadCell(index);
+		loading = false;
+		loadSelections();
 	}
 	
 	// Hook for subclasses to select what the shown values imply; does nothing by default.
@@ -341,16 +379,21 @@
 		}
 		for (int j = 0; j < 103; j++) {
 			if (cells[j] != null) {
-				cells[j].setUnselectedValue(preferences.defaultValues[j]);
-				cells[j].setSelected(preferences.valueIsDefault[j]);
-				Object label = Settings.options[j].value;
-				if (preferences.parent != null) {
-					label = preferences.parent.values[j];
-				}
-				cells[j].setSelectedValue(label);
+				loadCell(j);
 			}
 		}
 		loading = false;
+	}
+	
+	// Shows the saved state of one option; the caller sets the loading flag.
+	private void loadCell(int index) {
+		cells[index].setUnselectedValue(preferences.defaultValues[index]);
+		cells[index].setSelected(preferences.valueIsDefault[index]);
+		Object label = Settings.options[index].value;
+		if (preferences.parent != null) {
+			label = preferences.parent.values[index];
+		}
+		cells[index].setSelectedValue(label);
 	}
 	
 	public boolean isModified() {
@@ -368,15 +411,17 @@
 		}
 		for (int i = 0; i < 103; i++) {
 			if (cells[i] != null) {
-				if (!cells[i].getValue().equals(preferences.defaultValues[i])) {
+				if (isCellModified(i)) {
 					return true;
 				}
-				if (cells[i].isSelected() != preferences.valueIsDefault[i]) {
-					return true;
-				}
 			}
 		}
 		return false;
+	}
+	
+	private boolean isCellModified(int index) {
+		return !cells[index].getValue().equals(preferences.defaultValues[index])
+				|| cells[index].isSelected() != preferences.valueIsDefault[index];
 	}
 	
 	public void applyOverrides() {
